parseParams misreads quoted values that contain escaped quotes. For a header such as `a="x \"y\" z"` the handler receives a truncated value, and the rest of the quoted text can be mistaken for further parameters. A backslash inside a quoted value should escape the character after it, and the handler should receive the value with those escapes resolved. Unquoted values should stay as they are.

In parseParams, a value that starts with a double quote ends at whatever `header.indexOfAnyFrom(end, "\"")` finds, which is simply the next quote character. Nothing checks whether a backslash stands in front of that quote. Header parameters of this shape commonly use the quoted-string form, in which a backslash escapes the following character, so a quote inside the value is taken for the end of it.

For `a="x \"y\" z"`, the present code stops at the quote before `y` and sets value to `x \`, with the backslash still attached. With the fix, the search steps over both escaped quotes, ends at the last one, and value becomes `x "y" z`. The damage can go beyond a single value. With `a="x \"y, z\" w", b=1`, index is set just after the first escaped quote, which is still inside the quoted text. Parsing then probably resumes at the comma after `y`, so a piece of the value would be reported as a parameter name. Once close is the real closing quote, index lands after the whole value.

Two things are needed: finding the true end, and resolving the escapes in the text in between. I keep them as two small private String helpers next to parseParams. Changing indexOfAnyFrom itself would be wrong, because it is a general search and the unquoted branch uses it to look for a comma, where a backslash should have no special meaning. Checking only whether the character before a quote is a backslash is also not enough: in `a="x\\"` the second backslash is itself escaped, so the quote after it really closes the value. Moving forward two characters at each backslash handles that case, and the result is `x\`.

The end of input needs care. If an unclosed value ends in a backslash, a step of two goes one past the string length, and substring would throw. The search therefore caps its result at the length, which keeps the present rule that an unclosed quote runs to the end of input. When the escapes are resolved, a final backslash with nothing after it is kept, so `a="x\` still gives `x\`, as it does now.

Callers can notice one more difference: a quoted value with a plain backslash, such as `"C:\dir"`, now arrives as `C:dir`, and a sender that ends a quoted value with an unescaped backslash has its closing quote read as escaped. That follows from treating the backslash as an escape, and I see no consistent way to honour it only before quotes. Tests should pin down escaped quotes, an escaped backslash right before the closing quote, a comma between escaped quotes followed by another parameter, an unclosed value ending in a backslash, and an unquoted value whose backslash stays untouched.

@@ -363,6 +363,30 @@
 	return Build.MANUFACTURER.lowercase(Locale.ENGLISH) == "lge" || Build.MANUFACTURER.lowercase(Locale.ENGLISH) == "samsung"
 }
 
+// Returns the index of the first quote at or after startIndex that no backslash escapes, or
+// this.length when none is left.
+private fun String.indexOfClosingQuote(startIndex: Int): Int {
+	var index = startIndex
+	while (index < this.length && this[index] != '"') {
+		// A backslash takes the char after it along, so an escaped quote is stepped over.
+		index += if (this[index] == '\\') 2 else 1
+	}
+	return minOf(index, this.length)
+}
+
+// Drops each escaping backslash and keeps the char after it; a lone backslash at the end stays.
+private fun String.unescapeQuoted(): String {
+	val sb = StringBuilder(this.length)
+	var index = 0
+	while (index < this.length) {
+		if (this[index] == '\\' && index + 1 < this.length)
+			index++
+		sb.append(this[index])
+		index++
+	}
+	return sb.toString()
+}
+
 // Parses comma-separated name=value pairs, where a value may be quoted or missing.
 fun parseParams(header: String?, handler: (String, String?) -> Unit) {
 	if (header == null) {
@@ -384,12 +408,12 @@
 				val c = header[end]
 			} while (c == ' ' || c == '\t')
 			val value: String
-			// A quoted value keeps its inner spaces and commas. An unclosed quote runs to the end
-			// of input.
+			// A quoted value keeps its inner spaces and commas, and a backslash in it escapes the
+			// next char. An unclosed quote runs to the end of input.
 			if (end < header.length && header[end] == '"') {
 				end++
-				val close = header.indexOfAnyFrom(end, "\"")
-				value = header.substring(end, close)
+				val close = header.indexOfClosingQuote(end)
+				value = header.substring(end, close).unescapeQuoted()
 				index = close + 1
 			} else {
 				index = header.indexOfAnyFrom(end, ",")
